The idle-stream controller can release a stream while it is actually in use. Every read sets the access flag only when it starts. A read that blocks longer than the check interval, such as a slow transfer of a large column, can therefore be judged idle. Its statement and pooled connection are then closed and released underneath the blocked call. A close issued from another thread has the same effect. Releasing must never happen while a read, skip or reset is still running. It should be postponed until that call returns. End-of-stream and explicit close must keep working as today.

The wrapper's job is to make sure a JDBC statement and its pooled connection are handed back even when a client never closes the stream. The rule is simple. Every access sets fAcceded to true. The shared controller thread probably clears the flag on each pass and calls close() on any stream whose flag is still false at the next pass. close() closes the wrapped stream and then calls hDisconnect(), which closes fSqlStatement, gives fConnection back through fPool.hReleaseConnection and unregisters the stream.

The weakness is that "accessed" is recorded as an instant, not as a span. read(), both read overloads, skip() and reset() set fAcceded before they delegate to the wrapped stream. They say nothing while the call is running or when it returns. A call that sits inside in.read() long enough is indistinguishable from a forgotten stream.

Take a read that blocks for a bit more than two check intervals. At its start fAcceded becomes true. The first controller pass clears it. The second pass finds it false and calls close(). close() is synchronized, but the read methods are not, so nothing stops it. It closes in while the reader is blocked in it, closes the statement, and pushes the connection back into the pool, where another thread may pick it up. The reader then gets an error from a closed stream, or worse, from a connection that now belongs to someone else. The same thing happens if a client thread calls close() while another thread is reading.

What I want is a count of accesses in progress. The stream must not be released while that count is above zero. A release requested in the meantime is remembered and carried out when the last running access finishes. I add an int fActiveAccesses and two flags, fClosePending and fDisconnectPending. Two synchronized helpers open and close an access. Each blocking method calls the first helper before delegating and the second in a finally block. The finally block matters: a read that ends with an IOException must still bring the count back down, or the stream could never be released again.

The opening helper sets fAcceded and increments the counter under the monitor. The closing helper sets fAcceded again and decrements. Setting the flag again at the end means a stream that has just finished a long read counts as used for the next pass, not only at the moment the read began. If other accesses are still running, the helper only records an end-of-stream as a pending disconnect and returns. When the count reaches zero, it runs a pending close first, which covers the disconnect. Otherwise, if the call hit end of stream or a disconnect was pending, it calls hDisconnect().

close() and hDisconnect() each gain a check at the top. If fActiveAccesses is above zero, they set their pending flag and return. Because both are synchronized, as are the helpers, the check and the counter cannot race. The controller's call to close() during a long read now just sets fClosePending and returns at once. That is also kinder to the controller thread than closing a stream another thread is blocked on. The stream stays registered, because hRemoveStream only runs in the real disconnect, so a later pass may call close() again. That only sets the same flag again, which is harmless.

I considered making the read methods synchronized instead, so close() would simply wait for them. That would serialise the controller thread behind any blocked read, and one slow stream would stall the check of every other stream. It would also make a client's close() from another thread hang for as long as the read does. A counter with a deferred release keeps the monitor held only for a few field updates and for the release itself.

I also considered telling the controller's close apart from a client's close and dropping the controller's request while busy. Nothing in this class distinguishes the two callers, and guessing from the flag's value would be fragile. So a close requested during an access is honoured once the access returns. A read that outlives two intervals still ends with the stream released. The difference is that this happens after the read has delivered its data, not in the middle of it. The caller's return value is unaffected.

With the example above, the present code releases the connection while in.read() is blocked and the caller sees a failure. With the new code, the second pass calls close(), sees fActiveAccesses equal to 1, and sets fClosePending. When the read returns, say 512 bytes, the closing helper brings the count to 0 and runs close(). That closes in and releases the connection, and the caller still receives 512. For the ordinary end-of-stream case, read() gets -1, the count drops to 0, and hDisconnect() runs just as it does today. A caller's own close() with no read running behaves exactly as before.

Edge cases. The local result starts at 0, so a read that throws is never mistaken for end of stream, and in that case nothing is released unless something was pending. This matches today, where an exception simply propagated. If end of stream is reached while another thread's read is still active, the disconnect waits for that one. skip() and reset() keep their current behaviour of never disconnecting on their own; they only join the counting. mark() and markSupported() do not block, so they keep setting fAcceded directly. available() is left exactly as its comment documents. An access that starts after the stream has been disconnected behaves as today: it reaches the wrapped stream, and the later hDisconnect() does nothing because fPool is already null.

The pending close runs close() from inside the closing helper while holding the same monitor. That works because Java monitors are reentrant. close() finds the count at zero, closes in and calls hDisconnect(). I clear both pending flags before that call so a later access cannot replay them. The helper declares IOException because close() does. In practice close() swallows failures from the wrapped stream, so the finally block cannot hide the caller's original exception.

Comments have to follow. The class header says an idle stream is released after one to two check intervals. I add that release never happens while a read, skip or reset is running and is delayed until it returns. The hDisconnect() comment gains a sentence about being deferred during an access. The fAcceded comment stays true. Nothing in the constructors, toString() or hIsDisconnected() changes, and the existing call sites construct the stream exactly as before.

A test should pin down a few things. Use a wrapped stream whose read blocks on a latch. Calling close() from another thread while it is blocked must not close the statement or release the connection. Once the latch opens, both must happen and the read's value must reach the caller. A read that throws must leave the count at zero, so a following close() releases immediately. Finally, reading to -1 must still disconnect exactly once and make hIsDisconnected() true.

@@ -3,7 +3,9 @@
  * returned to the pool on close, at end of stream, or when the shared XStreamControler thread
  * finds the stream unused. Each access sets fAcceded, and the controller clears it on each pass
  * and closes any stream whose flag stayed false. An idle stream is therefore released after one to
- * two check intervals.
+ * two check intervals. A stream is never released while a read, skip or reset is running on it: a
+ * close or disconnect requested meanwhile, by a client or by the controller, is remembered and
+ * carried out as soon as the last running access returns.
  */
 package com.velvevo.m.bdp.transaction;
 
@@ -30,6 +32,18 @@
 	 * Starts true so that a new stream survives the first controller pass after it is created.
 	 */
 	protected boolean fAcceded = true;
+	/**
+	 * Number of read, skip or reset calls currently running on the wrapped stream.
+	 */
+	protected int fActiveAccesses = 0;
+	/**
+	 * Set when close() is requested while an access is running.
+	 */
+	protected boolean fClosePending = false;
+	/**
+	 * Set when hDisconnect() is requested, or end of stream reached, while an access is running.
+	 */
+	protected boolean fDisconnectPending = false;
 	
 	static { sControler.start(); }
 	
@@ -50,6 +64,10 @@
 
 	public synchronized void close() throws IOException {
 		fAcceded = true;
+		if (fActiveAccesses > 0) {
+			fClosePending = true;
+			return;
+		}
 		try {
 			in.close();
 		} catch (Exception ex) {
@@ -61,8 +79,13 @@
 	/**
 	 * Runs only once: clearing fPool makes later calls do nothing and makes hIsDisconnected return
 	 * true. Failures while closing the statement or releasing the connection are ignored.
+	 * While an access is running, the disconnection is deferred until the last one returns.
 	 */
 	public synchronized void hDisconnect() {
+		if (fActiveAccesses > 0) {
+			fDisconnectPending = true;
+			return;
+		}
 		if (fPool != null) {
 			try {
 				if (fSqlStatement != null) fSqlStatement.close();
@@ -78,6 +101,34 @@
 	}
 	
 	/**
+	 * Marks the start of an access that may block on the wrapped stream.
+	 */
+	protected synchronized void xBeginAccess() {
+		fAcceded = true;
+		fActiveAccesses++;
+	}
+	
+	/**
+	 * Marks the end of an access and carries out any release requested while accesses were running.
+	 */
+	protected synchronized void xEndAccess(boolean pEndOfStream) throws IOException {
+		fAcceded = true;
+		fActiveAccesses--;
+		if (fActiveAccesses > 0) {
+			if (pEndOfStream) fDisconnectPending = true;
+			return;
+		}
+		if (fClosePending) {
+			fClosePending = false;
+			fDisconnectPending = false;
+			close();
+		} else if (pEndOfStream || fDisconnectPending) {
+			fDisconnectPending = false;
+			hDisconnect();
+		}
+	}
+	
+	/**
 	 * Unlike the other methods, this one does not mark the stream as accessed.
 	 */
 	public int available() throws IOException {
@@ -95,34 +146,54 @@
 	}
 
 	public int read() throws IOException {
-		fAcceded = true;
-		int r = in.read();
-		if (r == -1) hDisconnect();
+		xBeginAccess();
+		int r = 0;
+		try {
+			r = in.read();
+		} finally {
+			xEndAccess(r == -1);
+		}
 		return r;
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
-		fAcceded = true;
-		int r = in.read(b, off, len);
-		if (r == -1) hDisconnect();
+		xBeginAccess();
+		int r = 0;
+		try {
+			r = in.read(b, off, len);
+		} finally {
+			xEndAccess(r == -1);
+		}
 		return r;
 	}
 
 	public int read(byte[] b) throws IOException {
-		fAcceded = true;
-		int r = in.read(b);
-		if (r == -1) hDisconnect();
+		xBeginAccess();
+		int r = 0;
+		try {
+			r = in.read(b);
+		} finally {
+			xEndAccess(r == -1);
+		}
 		return r;
 	}
 
 	public void reset() throws IOException {
-		fAcceded = true;
-		in.reset();
+		xBeginAccess();
+		try {
+			in.reset();
+		} finally {
+			xEndAccess(false);
+		}
 	}
 
     public long skip(long n) throws IOException {
-		fAcceded = true;
-    	return in.skip(n);
+		xBeginAccess();
+		try {
+			return in.skip(n);
+		} finally {
+			xEndAccess(false);
+		}
     }
     
     /**
